The permission codes and the custom group codes sit side by side in the shared permission list, and several comments stress which single permission belongs to which group (ACCESS_FINE_LOCATION and the LOCATION group, RECORD_AUDIO and MICROPHONE, and so on). Nothing in the code records that link, though. Every place that needs to know the group of a permission code has to write out the pairing again by hand. We want one lookup on the list itself that turns a permission code into the code of its group. It should also clearly say when a code belongs to no group.

The interface is a flat set of int constants in separate blocks. There is the lone CUSTOM_GROUP at -1 and a plain block from 0 to 33. The API-annotated block runs from 100 to 200, and the group block from 1000 to 1008. The comments describe the link between permissions and groups several times. The LOCATION javadoc names 101 and 102. The BODY_SENSORS comment points at SENSORS, and the READ_EXTERNAL_STORAGE comment at STORAGE. Yet nothing turns that link into a value. Utils extends the interface, so the constants are used unqualified across the app. Any caller that wants a permission's group has to keep its own switch, and such copies drift apart.

I want a static method on the interface itself, groupOf(int code), that returns the group code. The constants are compile-time constants, so they work directly as case labels. A switch is the natural shape. Static interface methods are not inherited by Utils or by classes that implement it. So nothing that compiles today through Utils changes meaning. Callers write PermissionList.groupOf(...).

The method also needs an answer for "no group". CUSTOM_GROUP already uses -1, but it is a real code with its own meaning, and reusing it would make the two cases impossible to tell apart. I add NO_GROUP at -2. It sits below CUSTOM_GROUP, so it cannot collide with any block. The header comment lists the blocks as starting at -1, so I change it to include -2 and mention the lookup.

The pairing follows the dangerous-permission groups that these group names stand for:
- CALENDAR: READ_CALENDAR and WRITE_CALENDAR.
- CAMERA_GROUP: CAMERA.
- CONTACTS: READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS.
- LOCATION: the two location codes.
- MICROPHONE: RECORD_AUDIO.
- PHONE: READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS.
- SENSORS: BODY_SENSORS.
- SMS: SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS.
- STORAGE: the two external storage codes.

A group code passed in is returned as it is. The group block is contiguous from CALENDAR to STORAGE, so a range check covers it without listing nine more cases. Everything else gives NO_GROUP. That includes the whole plain block, the other annotated codes and CUSTOM_GROUP itself.

All the annotated codes carry RequiresApi for M, and the switch references them. I therefore give groupOf the same annotation instead of hiding the lint check. This matches how the file already treats that block. Callers on lower levels then need the usual version guard, just as they do for the constants. I considered a lookup array indexed by code. A sparse table covering 100 to 200 is clumsier than a switch, and it would not read like the rest of the file.

Some examples. ACCESS_FINE_LOCATION, 102, has no group mapping today. After the change, groupOf(102) returns 1003, which is LOCATION. INTERNET, 14, gives -2 because the plain block has no groups. groupOf(1005) returns 1005 unchanged. groupOf(-1) gives -2, and so does an unknown value such as 500.

The STORAGE comment says a new group would take 1009. That stays true, but a new group also needs its members added to the switch, and the range check in groupOf must then reach the new last code. I extend that comment so the next person sees it. None of the existing constants change value or name, so stored or compared codes are unaffected.

A test should pin down four things. Every member listed above maps to its group. Each of the nine group codes maps to itself. CUSTOM_GROUP, a plain-block code such as 14 and an ungrouped annotated code such as 144 all give NO_GROUP. A value outside all blocks, like 34 or 1009, also gives NO_GROUP. That last case guards the range bounds, which use inclusive comparisons at CALENDAR and STORAGE.

@@ -1,10 +1,11 @@
 /*
  * Declares named int codes, one for each Android permission name and one for each custom
- * permission group, in number blocks that do not overlap: -1, 0 to 33, 100 to 200 and 1000 to
- * 1008. As interface fields they are implicitly public static final compile-time constants. That
+ * permission group, in number blocks that do not overlap: -2, -1, 0 to 33, 100 to 200 and 1000
+ * to 1008. As interface fields they are implicitly public static final compile-time constants. That
  * means they can be used as switch case labels, and a class that implements the interface can use
  * the names unqualified. The codes are this interface's own numbering, since Android identifies
- * permissions by strings, not by these ints.
+ * permissions by strings, not by these ints. groupOf maps a permission code to the code of the
+ * group it belongs to.
  */
 package com.bradanor.meditation.utils;
 
@@ -18,6 +19,11 @@
      * Sits below the 0 block, so it cannot equal any permission or group code.
      */
     int CUSTOM_GROUP = -1;
+    /**
+     * Returned by groupOf for a code that belongs to no group. It sits below CUSTOM_GROUP, so it
+     * cannot equal any permission, group or custom code.
+     */
+    int NO_GROUP = -2;
     /**
      * Starts the plain block 0 to 33: 34 codes in a row with no gaps and no API annotation. A new
      * entry here would take 34, the next free value.
@@ -79,7 +85,8 @@
     int SENSORS = 1006;
     int SMS = 1007;
     /**
-     * The last group code; a new group would take 1009 to keep the block contiguous.
+     * The last group code; a new group would take 1009 to keep the block contiguous, and its
+     * members must then be added to groupOf, whose range check ends here.
      */
     int STORAGE = 1008;
 
@@ -330,4 +337,53 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     int WRITE_VOICEMAIL = 200;
+
+    /**
+     * Returns the group code for a permission code, for example LOCATION for both
+     * ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A group code is returned unchanged. Every
+     * other code, including the plain block and CUSTOM_GROUP, gives NO_GROUP.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    static int groupOf(int code) {
+        if (code >= CALENDAR && code <= STORAGE) {
+            return code;
+        }
+        switch (code) {
+            case READ_CALENDAR:
+            case WRITE_CALENDAR:
+                return CALENDAR;
+            case CAMERA:
+                return CAMERA_GROUP;
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+            case GET_ACCOUNTS:
+                return CONTACTS;
+            case ACCESS_COARSE_LOCATION:
+            case ACCESS_FINE_LOCATION:
+                return LOCATION;
+            case RECORD_AUDIO:
+                return MICROPHONE;
+            case READ_PHONE_STATE:
+            case CALL_PHONE:
+            case READ_CALL_LOG:
+            case WRITE_CALL_LOG:
+            case ADD_VOICEMAIL:
+            case USE_SIP:
+            case PROCESS_OUTGOING_CALLS:
+                return PHONE;
+            case BODY_SENSORS:
+                return SENSORS;
+            case SEND_SMS:
+            case RECEIVE_SMS:
+            case READ_SMS:
+            case RECEIVE_WAP_PUSH:
+            case RECEIVE_MMS:
+                return SMS;
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return STORAGE;
+            default:
+                return NO_GROUP;
+        }
+    }
 }
